The helper for the AlreadyExists exception is harder to read than its small job warrants. Every CORBA type is spelled out in full at each use, the type code is built through a chain of single-use locals, and a private accessor exists only to forward one call. Please simplify the class so that each method shows plainly what it does. Public method names, parameter types, return types, the stream format, the mismatch error and its text, and the way the type code is cached and locked must all stay as they are.

This helper has very little to do. The exception carries no fields, so reading checks one string, writing emits one string, and the type code has an empty member list. The code around those facts is heavier than the facts themselves, and the extra weight is of three kinds: package prefixes repeated throughout, locals that name a value once and pass it on once, and a private method whose whole body is a single call. None of it is wrong, but it hides how simple the class is.

The prefixes are the most widespread repetition. The method signatures for reading, writing, inserting, extracting and fetching the type code all spell out a package under org.omg.CORBA, and the array declaration in type() does so twice on one line. I want ordinary single-type imports for the seven types involved. I prefer them to wildcard imports because they say exactly which names the class depends on, and a single-type import also takes precedence over any class of the same simple name in this package. The stream classes come from org.omg.CORBA.portable, not from java.io, so those two imports deserve a careful look.

The _orb() method returns org.omg.CORBA.ORB.init() and nothing more. It is private, and its own comment says the singleton ORB is used only to build the TypeCode. A reader of type() has to jump to the top of the class to learn that. Calling ORB.init() where the type code is created puts the call next to its reason, and the comment about the singleton can move there with it. Because the method is private, removing it takes nothing away from other classes.

Inside type(), the present code sets _flength to 0, makes a StructMember array of that length, stores id() in _id and the text "AlreadyExists" in _name, and only then calls create_exception_tc with all three. That shape suits an exception with several members to fill in, but here there are none. Passing id(), "AlreadyExists" and new StructMember[0] directly gives the factory method the same three arguments in the same positions. One small difference is that ORB.init() is now evaluated before id() and before the array is created. I do not expect that to matter, since id() probably just returns a constant.

I am deliberately leaving the caching structure alone. It would be tempting to flatten the two null checks or to switch to a synchronized method, but the existing comment says the lock on TypeCode.class is shared with every helper that locks the same class. Changing the lock would be a change in behaviour, not a tidy-up. Both checks and the same lock object therefore remain. Writing TypeCode.class through an import still refers to org.omg.CORBA.TypeCode, so the monitor is the same one.

In read, the local _id holds the string from the stream just long enough to be compared once. Comparing istream.read_string() with id() directly keeps the receiver and the argument of equals as they are, so even a null from the stream fails in the same way as today. Suppose the stream yields "IDL:example/Other:1.0". The present code stores it, finds it unequal to id() and throws MARSHAL with "Mismatched repository id"; the new code throws the same exception with the same text. If the stream yields exactly what id() returns, both versions read that one string and return a new AlreadyExists.

For type(), take a first call with _type still null. Today it goes through the lock, creates a zero-length array and stores the type code named "AlreadyExists". Afterwards it does the same with one statement inside the lock. A second call finds _type set and skips the block in both versions. If creating the type code throws, the assignment never happens, so a later call tries again, again as today.

Compatibility with callers comes down to signatures. An import changes only how a type is written in the source, so the compiled parameter and return types stay identical. EventChannelFactoryPOA passes its output stream and the caught exception to write, and the constructors of AlreadyExists call id(); both uses keep compiling and getting what they get now.

Any test should pin behaviour and not layout. Useful checks are that a value written and then read back gives an AlreadyExists, that a foreign repository id raises MARSHAL with the current message, and that type() returns the same object on repeated calls, with a member count of zero and the name "AlreadyExists". Those checks should hold equally before and after the simplification, which is the point of it.

@@ -1,26 +1,24 @@
 package org.omg.CosEventChannelAdmin.EventChannelFactoryPackage;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 public final class AlreadyExistsHelper {
-
-    /**
-     * Returns the ORB instance.
-     */ 
-    private static org.omg.CORBA.ORB _orb() {
-        // The no-argument ORB.init() gives the singleton ORB. Here it is used only to build the
-        // TypeCode.
-        return org.omg.CORBA.ORB.init();
-    }
 
     /**
      * Reads the exception from the stream. The exception is expected first to
      * provide the repository id and then all exception data.
      */
-    public static AlreadyExists read(org.omg.CORBA.portable.InputStream istream) {
+    public static AlreadyExists read(InputStream istream) {
         // The stream holds just the repository id, since this exception has no fields. Any other
         // id raises MARSHAL rather than producing a wrong exception.
-        final String _id = istream.read_string();
-        if (!_id.equals(id())) {
-            throw new org.omg.CORBA.MARSHAL("Mismatched repository id");
+        if (!istream.read_string().equals(id())) {
+            throw new MARSHAL("Mismatched repository id");
         }
         return new AlreadyExists();
     }
@@ -29,7 +27,7 @@
      * Writes the exception into the stream. First, the repository id is written
      * to the stream, followed by all exception data, if any.
      */
-    public static void write(org.omg.CORBA.portable.OutputStream ostream, AlreadyExists value) {
+    public static void write(OutputStream ostream, AlreadyExists value) {
        // value is not used; with no members, writing the id alone matches what read expects.
        ostream.write_string(id());
     } 
@@ -38,33 +36,30 @@
      * Inserts the exception into the given <code>any</code>, wrapped in a
      * holder.
      */
-    public static void insert(org.omg.CORBA.Any a, AlreadyExists that) {
+    public static void insert(Any a, AlreadyExists that) {
         a.insert_Streamable(new AlreadyExistsHolder(that));
     }
 
     /**
      * Extracts the exception from the given <code>Any</code>.
      */
-    public static AlreadyExists extract(org.omg.CORBA.Any any) {
+    public static AlreadyExists extract(Any any) {
         return read(any.create_input_stream());
     }
 
     /** The TypeCode of this exception: lazy initialized and acts as a cache. */
-    private static org.omg.CORBA.TypeCode _type;
+    private static TypeCode _type;
 
     /** Creates and returns the TypeCode of this exception. */
-    public static org.omg.CORBA.TypeCode type() {
+    public static TypeCode type() {
         // Built once, then reused. The lock is on TypeCode.class, so it is shared with every
         // helper that locks the same class.
         if (_type == null) {
-          synchronized (org.omg.CORBA.TypeCode.class) {
+          synchronized (TypeCode.class) {
             if (_type == null) {
-              // Zero members, so the field array is empty.
-              int _flength = 0;
-              org.omg.CORBA.StructMember[] _fields = new org.omg.CORBA.StructMember[_flength];
-              final String _id = id();
-              final String _name = "AlreadyExists";
-              _type = _orb().create_exception_tc(_id, _name, _fields);
+              // The no-argument ORB.init() gives the singleton ORB. Here it is used only to build
+              // the TypeCode. Zero members, so the field array is empty.
+              _type = ORB.init().create_exception_tc(id(), "AlreadyExists", new StructMember[0]);
             }
           }
         }
